Confirming the weekday schedule dialog always saves, even when the user has changed nothing. A user who opens it only to look at a store's days and then confirms waits for a network call, and the whole route list reloads. On a poor connection they can even get an error for a change they never made.

Confirming the same days the dialog opened with should simply close it, with no request and no list reload, whatever order the days arrive in. Any real change, including clearing every day, must still be saved as it is now.

`onScheduleClick` builds one `SelectableItem` per weekday, marks those found in `store.assignedWeekDays`, and hands them to `viewState.showDaysSelection`. It keeps nothing about that selection afterwards. When the dialog is confirmed, `onScheduleChanged` receives only an `addressId` and a list of `days`, so it cannot tell an edited schedule from an untouched one. It therefore goes straight into `scope.launch`, shows progress and calls `interactor.assignWeekDaysToRoute`.

The cost is more than one spare call. The comment in `onScheduleChanged` says that the list is re-queried in every case and that a failure is reported. Confirming without a change therefore makes the user wait for the save and then for a reload of the list. If the connection is down, they see an error about saving something they did not alter. Dismissing the dialog would avoid this, but confirming is just as natural a way to leave it.

The missing piece is the selection the dialog started with, so I keep it in the presenter in a nullable `shownScheduleDays`. Asking the view to report whether anything changed would alter the `onScheduleChanged` signature and put the decision in the wrong layer. Looking the store up again by `addressId` would need a search through loaded pages, which the presenter does not hold. `onScheduleClick` already has the exact data in hand, so recording it there is the cheapest option.

I record what the dialog displays rather than `assignedWeekDays` itself. The days are filtered through a new `WEEK_DAYS` range, which runs from 1 to the number of `DayOfWeek` values, and the result is used both for the items and for the later comparison. That way the two cannot drift apart. If the store ever carried a number outside that range, which is probably never the case, the dialog could not show it, and comparing against the raw value would make an untouched dialog look edited.

The comparison uses sets, because the order of days has no meaning in a schedule and I do not want to rely on how the dialog collects its selection. Take a store with `assignedWeekDays` of [1, 3]. Today the items for 1 and 3 are selected, and confirming with [3, 1] starts the save. With the new check, `shownScheduleDays` is {1, 3}, the confirmed days become the same set, and `onScheduleChanged` only calls `viewState.hideDaysSelection()` and returns.

Now take the same store and a confirmation of [1, 3, 5]. The sets differ, so the code goes on to `scope.launch` and `assignWeekDaysToRoute` with the original `days` list, exactly as before. An empty list needs no special handling either. Confirming nothing for a store opened with [1, 3] is a real change and is saved, while confirming nothing for a store that had no days is not. I pass `days` on untouched, so the interactor never sees the set I build for the comparison.

The recorded days have to be dropped once a real save begins. Suppose the dialog opens with [1, 3], the user confirms [1], and a second confirmation with [1, 3] arrives while the first is still running. If the old value were still in place, the second confirmation would count as unchanged and the store would end up with [1]. Setting `shownScheduleDays` to null before `scope.launch` sends that second confirmation to the interactor. On the unchanged path I leave the value alone, so a double tap on confirm is skipped both times.

Null also covers the case where the presenter has no record of the dialog being opened, for example if the dialog is restored against a fresh presenter. In Kotlin a `Set<Int>` never equals null, so `isScheduleUnchanged` returns false and the save goes ahead. That is the safe direction, because the worst outcome is the request that is sent today. The remaining assumption is that the dialog being confirmed is the one opened last, which should hold since `onScheduleClick` records the days immediately before showing it.

One side effect deserves a mention. Anyone who used an unchanged confirmation as an accidental way to refresh the list loses that, which is the point of the change. Callers keep the same two methods with the same parameters, and the fragment still passes the clicked item to `onScheduleClick`. The items also keep their numbers and order, because mapping over `WEEK_DAYS` yields the same values that the index plus one produced.

A test should open the dialog for a store with [1, 3] and confirm [3, 1], then check that `hideDaysSelection` is called and that `assignWeekDaysToRoute` is not. A second case should confirm [1, 3, 5], and a third an empty list, each expecting one save with exactly those days. I would also cover a confirmation with no preceding `onScheduleClick`, and the reverted selection that arrives after a save has started, since both depend on the null value.

@@ -5,7 +5,8 @@
  * onFirstViewAttach and removed in onDestroy keeps that filter in step with RoutesFilterStorage.
  * Removing a chip saves a new filter, and the listener turns that save into a reload. Signing in
  * as a trading agent, including the sign-in that follows address refinement, goes through the
- * avatar helper and is guarded by two flags.
+ * avatar helper and is guarded by two flags. Confirming the schedule dialog with the days it was
+ * opened with only closes the dialog, without a request or a reload.
  */
 package com.selneno.tradingagent.presentation.routes
 
@@ -69,6 +70,10 @@
          * real routes are loaded.
          */
         private const val MINIMUM_ITEMS_COUNT = 1
+        /**
+         * Day numbers offered by the schedule dialog, one per DayOfWeek value, starting at 1.
+         */
+        private val WEEK_DAYS = 1..DayOfWeek.values().size
     }
 
     /**
@@ -100,6 +105,11 @@
      * the view is attached.
      */
     private var isResumed: Boolean = false
+    /**
+     * These are the days that were selected when the schedule dialog was last opened. The value is
+     * null before the first opening and again once a changed schedule starts saving.
+     */
+    private var shownScheduleDays: Set<Int>? = null
 
     /**
      * A null value is ignored. Otherwise the filter is adopted, the chips are rebuilt and the list
@@ -308,19 +318,33 @@
         // Only data rows have a schedule, so the header item is ignored.
         if(store !is RouteItem.Data) return
 
-        // Builds one item per DayOfWeek value, numbered 1 to 7 through index plus one. An item is
-        // selected when its number is in assignedWeekDays, so [1, 3] selects the first and third
-        // items.
-        val selectableDays =  (1..DayOfWeek.values().size).mapIndexed { weekDay, _ ->
-            val isSelected = weekDay + 1 in store.assignedWeekDays
-            return@mapIndexed SelectableItem(weekDay + 1, isSelected)
+        // The selected days are remembered exactly as the dialog shows them, so that
+        // onScheduleChanged can tell whether the user changed anything.
+        val selectedDays = WEEK_DAYS.filter { it in store.assignedWeekDays }.toSet()
+        shownScheduleDays = selectedDays
+
+        // Builds one item per day in WEEK_DAYS. An item is selected when its number is in
+        // assignedWeekDays, so [1, 3] selects the first and third items.
+        val selectableDays = WEEK_DAYS.map { weekDay ->
+            SelectableItem(weekDay, weekDay in selectedDays)
         }
         viewState.showDaysSelection(store.deliveryAddress, selectableDays)
     }
 
+    /**
+     * Saves the confirmed days and reloads the list. When the days are the ones the dialog was
+     * opened with, the dialog is only closed.
+     */
     fun onScheduleChanged(addressId: Int, days: List<Int>) {
+        if (isScheduleUnchanged(days)) {
+            viewState.hideDaysSelection()
+            return
+        }
+        // The remembered days are outdated once a save starts, so a further confirmation is
+        // always sent.
+        shownScheduleDays = null
         // Runs in the injected scope. On failure the dialog is hidden and the error is reported.
-        // In every case the progress is then hidden, the dialog hidden and the list re-queried.
+        // After every save the progress is hidden, the dialog hidden and the list re-queried.
         scope.launch {
             viewState.setDaysSelectionProgressVisible(true)
             runCatching {
@@ -333,6 +357,14 @@
             viewState.hideDaysSelection()
             queryRouteList(routesFilter)
         }
+    }
+
+    /**
+     * The order of the days is irrelevant, so [3, 1] equals [1, 3]. Without remembered days the
+     * schedule counts as changed.
+     */
+    private fun isScheduleUnchanged(days: List<Int>): Boolean {
+        return days.toSet() == shownScheduleDays
     }
 
     fun onFiltersClick() {
